The caro board tests only ever play a game that binh wins. Nothing checks that an can win with his own five in a row, that the result, coins and painted line then favour him, that taps are ignored once a game has ended, or that a second game starts on an empty board.

These are the paths players hit on every win, and today a regression in them would go unnoticed. The move-by-move play loop and the red-pixel count are also written inline, so a second game test would have to copy them. Cover these cases and share that code.

The only game played out to five in a row in this class is in the test named for the fifth in a row. Its loop taps an's stones at tap(12, 5 + 2 * i) for i from 0 to 4, so they land with gaps in row 12. After each tap it waits for binh's turn and sends binh's move as command 21 with room and board bytes first. For every round but the last it then waits for an's turn again. binh's fifth stone, (12, 7), closes his diagonal and ends the game. The test then draws the board view into a bitmap and counts the Color.RED pixels.

That exercises exactly one outcome, where the stand-in opponent wins. The inverse, an completing five himself, is the case where the app is on the winning side of the result. It is not pinned anywhere, and neither are the things that follow from it. Nothing checks that the result dialog puts "an: " plus chess_win on result_txt_2 and "binh: " plus chess_lose on result_txt_1. Nothing checks that coins move toward an, or that the line painted is his.

Two behaviours around the end of a game are also untested. One is that a tap after the result does not send another command 21. The other is that closing the result and starting again leaves the board clear, so a cell that held a stone in the first game can be played in the second. The draw-offer test already closes the result with the negativeButton and calls start() again, so a second game is a supported pattern here.

If I write an an-wins test with the current code, I have to copy the alternating loop and the ten lines of bitmap drawing and pixel counting. I would rather lift both into helpers first.

The play helper takes an's cells and binh's cells as (x, y), the order the frames and getCell use. The movement test's comment already states that tap takes (row, col) while frames put the column first. So the helper calls tap(cell[1], cell[0]), and the callers write cells the same way the 22 frame reports them.

For round i it taps an's cell. If binh has no cell for that round, it returns. Otherwise it waits for binh's turn, sends his command 21, and waits for an's turn unless this is an's last round.

For the existing test this reproduces the old loop exactly. an's cells become { 5, 12 }, { 7, 12 } and so on to { 13, 12 }. tap(12, 5) is the same as the first entry passed through the helper. With five cells each, every round sends binh's move, and only rounds 0 to 3 wait for an's turn, which is the same as the old i < 4.

For the new test an gets five cells and binh four. In round 4, an's fifth tap is made and the helper returns before waiting for a binh turn that will never come. That is why the helper stops on a missing binh cell rather than requiring equal lengths.

The lambdas inside the helper read only the fields board, binh and an, never the loop index, so they stay legal Java just as the old ones were.

The red count becomes a method that builds the bitmap from tetris_on_board_view, draws into it and returns the number of pure red pixels. The existing test keeps its assertion as red > 0 inside the combined list. Its comment about the loop's columns stays true, and no check there is dropped or loosened.

In the new test an's stones go to (5, 12), (6, 12), (8, 12), (9, 12) and finally the middle (7, 12). This mirrors binh's diagonal, closed in its middle. The ending stone then sits between the ends, and the line's first cell is not simply the stone just played. binh answers with (0, 14), (2, 14), (4, 14) and (11, 14): spaced apart in one row, touching none of an's cells, never four of his own in a line, and far from row 12.

The existing test reads the 22 frame as "[12, 7, 10, 5, 1, 1]": cell, first cell of the line, step. For a diagonal from (10, 5) to (14, 9) that step is (1, 1). By the same reading, an's horizontal line from (5, 12) to (9, 12), ended at (7, 12), should arrive as "[7, 12, 5, 12, 1, 0]".

The new test checks that string against both clients' frames, the same bytes 6 to 11 the existing test slices. The same list also holds getCell(7, 12).value equal to an.id and a non-zero red count. As before, a single failure then shows all four values.

For money I deliberately assert direction, not amounts. The existing numbers come from a loss: 100 coins from an to binh, 10 points off an. Whether a win mirrors that exactly, or what it does to points, is server policy I would probably be guessing at. So the test asserts only that Session.player.getCoins() is above 5000 and binh.account.coins below 3000. It also keeps the assertInWindow check on the result views, as the resign test does.

The after-the-end check runs while the result dialog is still up. At that point an's sent moves stand at exactly five, one per tap made through play. A tap on the free cell (13, 13), dispatched straight to the board view, must leave moves() at 5.

Then the dialog closes, start() runs again, and an taps (7, 12), the cell his winning stone occupied. start's own comment says an moves first as host. A cleared board means this sixth tap is sent: moves() reaches 6. The frame then reads 7 then 12 after the two header bytes, and getCell(7, 12).value is an's id again.

Under the present code none of this runs. With the new lines, a regression that leaves stones on the board would stop the sixth command 21 from ever being sent, so the wait fails. A regression that lets moves through after the result would make moves() read 6 at the after-the-end check. The second game's check reads bytes from an input stream, so the new test declares IOException like the movement test does.

One comment becomes misleading. sit's note says the win test checks an's coins falling to 4900. With two game tests that needs to say which one, and that the other checks coins rising. No import changes are needed: Bitmap, Canvas, Color, DataInputStream and Arrays are already imported and stay in use.

@@ -54,8 +54,8 @@
 
 	/** "binh" (a stand-in seat, 3000 coins) and "an" (5000) at room 1, table 1; an comes from the table list. */
 	private void sit(boolean anHosts) {
-		// an's 5000 coins and 150 points are the starting values the win test checks falling to
-		// 4900 and 140.
+		// an's 5000 coins and 150 points are the starting values the test where binh wins checks
+		// falling to 4900 and 140, and the test where an wins checks his coins rising from.
 		an = server.addAccount("an", "pw", 5000);
 		an.points = 150;
 		server.addAccount("binh", "pw", 3000);
@@ -123,6 +123,27 @@
 		return count;
 	}
 
+	/**
+	 * Plays from the start: an taps each of his cells and binh answers with his cell of the same
+	 * round, both given as (x, y) the way the frames and getCell carry them. A round with no cell
+	 * for binh ends the play, and the last round does not wait for an's turn, since the game may be
+	 * over by then.
+	 */
+	private void play(int[][] ans, int[][] binhs) {
+		for (int i = 0; i < ans.length; i++) {
+			// tap takes (row, col), so y comes first.
+			tap(ans[i][1], ans[i][0]);
+			if (i >= binhs.length) {
+				return;
+			}
+			waitFor("binh's turn", () -> board.boardController.turn == binh.account.id);
+			binh.command(21, new Out().b(1).b(1).b(binhs[i][0]).b(binhs[i][1]));
+			if (i < ans.length - 1) {
+				waitFor("an's turn", () -> board.boardController.turn == an.id);
+			}
+		}
+	}
+
 	private String chat(int id) {
 		return ((TextView) board.findViewById(id).findViewById(R.id.message_chat_msg)).getText().toString();
 	}
@@ -146,6 +167,20 @@
 			views[i] = dialog().findViewById(ids[i]);
 		}
 		return views;
+	}
+
+	/** Draws the board view into a bitmap and counts its pure red pixels; any at all show a winning line was painted. */
+	private int redPixels() {
+		View view = board.findViewById(R.id.tetris_on_board_view);
+		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(drawn));
+		int red = 0;
+		for (int x = 0; x < drawn.getWidth(); x++) {
+			for (int y = 0; y < drawn.getHeight(); y++) {
+				red += drawn.getPixel(x, y) == Color.RED ? 1 : 0;
+			}
+		}
+		return red;
 	}
 
 	private static void pickItem(int position) {
@@ -259,30 +294,13 @@
 		sit(true);
 		start();
 		// an's stones with gaps in row 12; binh's diagonal (x, y) from (10, 5) to (14, 9), closed in its middle
+		int[][] ans = { { 5, 12 }, { 7, 12 }, { 9, 12 }, { 11, 12 }, { 13, 12 } };
 		int[][] binhs = { { 10, 5 }, { 11, 6 }, { 13, 8 }, { 14, 9 }, { 12, 7 } };
 		// an's taps go to columns 5, 7, 9, 11 and 13 of row 12, so the gaps never give him five;
 		// binh's fifth stone, (12, 7), fills the middle of his diagonal and ends the game.
-		for (int i = 0; i < 5; i++) {
-			tap(12, 5 + 2 * i);
-			waitFor("binh's turn", () -> board.boardController.turn == binh.account.id);
-			binh.command(21, new Out().b(1).b(1).b(binhs[i][0]).b(binhs[i][1]));
-			// After binh's fifth stone the game is over, so the last round does not wait for an's
-			// turn.
-			if (i < 4) {
-				waitFor("an's turn", () -> board.boardController.turn == an.id);
-			}
-		}
+		play(ans, binhs);
 		waitFor("the result", () -> result(R.id.result_txt_2).length() > 0);
-		View view = board.findViewById(R.id.tetris_on_board_view);
-		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(drawn));
-		int red = 0;
-		// Counts pure red pixels in the drawn view; any at all shows the winning line was painted.
-		for (int x = 0; x < drawn.getWidth(); x++) {
-			for (int y = 0; y < drawn.getHeight(); y++) {
-				red += drawn.getPixel(x, y) == Color.RED ? 1 : 0;
-			}
-		}
+		int red = redPixels();
 		// the fifth stone comes to both as 22: the cell, the line's first cell and its step
 		String line = "[12, 7, 10, 5, 1, 1]";
 		// Bytes 6 to 11 of the command 22 frame for both clients, the cell's owner and the red
@@ -300,6 +318,46 @@
 		assertEquals("4.900 $", text(R.id.co_tuong_board_player_0, R.id.player_on_board_money));
 		assertEquals("Level 2+20%", text(R.id.co_tuong_board_player_0, R.id.player_on_board_level));
 		assertEquals(3100, binh.account.coins);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void ansFiveInARowWinsIgnoresLaterTapsAndTheNextGameStartsOnAClearBoard() throws IOException {
+		sit(true);
+		start();
+		// an's row 12 from column 5 to 9, its middle (7, 12) played last; binh's four stones lie
+		// apart in row 14, so he never has four in a line and gets no fifth move.
+		int[][] ans = { { 5, 12 }, { 6, 12 }, { 8, 12 }, { 9, 12 }, { 7, 12 } };
+		int[][] binhs = { { 0, 14 }, { 2, 14 }, { 4, 14 }, { 11, 14 } };
+		play(ans, binhs);
+		waitFor("the result", () -> result(R.id.result_txt_2).length() > 0);
+		// an's fifth stone comes to both as 22: the cell, the line's first cell and its step
+		String line = "[7, 12, 5, 12, 1, 0]";
+		assertEquals(Arrays.asList(line, line, an.id, true),
+				Arrays.asList(Arrays.toString(Arrays.copyOfRange(an.client.last(22).data, 6, 12)),
+						Arrays.toString(Arrays.copyOfRange(binh.last(22).data, 6, 12)),
+						board.boardController.board.getCell(7, 12).value, redPixels() > 0));
+		assertEquals("an: " + board.getString(R.string.chess_win), result(R.id.result_txt_2));
+		assertEquals("binh: " + board.getString(R.string.chess_lose), result(R.id.result_txt_1));
+		assertInWindow(dialog().getWindow(), resultViews());
+		// The win moves coins the other way from the loss: an's rise above 5000 and binh's fall
+		// below 3000.
+		assertTrue(Session.player.getCoins() > 5000);
+		assertTrue(binh.account.coins < 3000);
+		// With the game over, a tap on a free cell sends nothing: an's sent moves stay at five.
+		tap(13, 13);
+		assertEquals(5, moves());
+		// Closing the result and starting again clears the stones: (7, 12), where an's winning
+		// stone lay, is free in the second game and his tap on it is sent.
+		clickDialog(R.id.negativeButton);
+		start();
+		tap(12, 7);
+		waitFor("the move on a cleared cell", () -> moves() == 6);
+		DataInputStream in = an.client.lastReceived(21).input();
+		in.skipBytes(2);
+		assertEquals(7, in.readByte());
+		assertEquals(12, in.readByte());
+		assertEquals(an.id, board.boardController.board.getCell(7, 12).value);
 	}
 
 	@Test
